When a reward verification fails, the entry keeps the platform's error code and message only as raw public fields. The message can be null or empty, and nothing tells a reader whether an error happened at all. Reports and callers need one reliable, never-null description of the failure that still says what went wrong when the platform sent no text.

Today the entry has two public fields for failures. `errorCode` starts at -1 and, according to its comment, only changes when a failed reward verification stores the platform's code. `errorMessage` starts as an empty string. The listener that owns the entry copies the platform's `errMsg` straight into it, so it can just as well end up null or empty. `getErrorCode()` exposes the code, but nothing exposes the message. Anyone who wants to explain a failure has to read the field directly. They also have to compare the code against the -1 sentinel themselves and cope with a null or blank string. The result is a report line that says nothing, or a caller that trips over null.

I want two accessors next to `getErrorCode()`. `hasError()` answers whether a code was stored, which keeps the -1 sentinel in one place. `getErrorMessage()` never returns null. If a code is stored and the platform gave text, it returns that text followed by the code. If a code is stored but the text is null or empty, it builds a message that names the code and the ad id. That way the failure can still be traced to a grid slot's ad. Without an error it returns the stored text, or an empty string in place of null. I leave both fields public and unchanged, because the listener writes them directly. The new methods only read them, so every existing read and write behaves as before.

I could normalise the message when it is assigned, through a setter, but the listener assigns the field itself, and changing that is outside this class. Reading defensively in one getter covers every path that fills the field. I use `getAdId()` rather than `adItem.getAdId()` because it already returns "" when `adItem` is absent. It also appends a real suffix, so the message carries the same id that reports use. I leave out `getAdKey()`, since it dereferences `config` and should not be the thing that throws while an error is being described. The `errorMessage` field needs a comment to say the text may be null or empty and that the getter covers this.

There is one edge case. A platform that really reports -1 as its code cannot be told apart from "no error", because -1 is the documented sentinel; `hasError()` says false in that case, as the field comment already implies.

For examples, take an entry with ad id "123", suffix "887", `errorCode` 40001 and `errorMessage` null. Today the only text available is null. With the change, `getErrorMessage()` gives "reward verification failed with code 40001 for ad 123__887". With `errorMessage` "invalid sign" and the same code it gives "invalid sign (code 40001)". With `errorCode` still -1 and the message left at "", `hasError()` is false and the message is "". A test should pin down these three cases plus a null `adItem`, which should yield "... for ad " without throwing.

@@ -48,6 +48,9 @@
      * Stays -1 unless a failed reward verification stores the platform's error code.
      */
     public int errorCode = -1;
+    /**
+     * Text the platform sent with errorCode. It may be null or empty; getErrorMessage never is.
+     */
     public String errorMessage = "";
     public int score;
 
@@ -149,4 +152,26 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Whether a failed reward verification stored an error code on this entry.
+     */
+    public boolean hasError() {
+        return errorCode != -1;
+    }
+
+    /**
+     * Never returns null. With a stored error code the platform's text is followed by the code;
+     * when the platform sent no text, a message naming the code and ad id is built instead.
+     * Without an error the stored text is returned, or an empty string.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return errorMessage == null ? "" : errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "reward verification failed with code " + errorCode + " for ad " + getAdId();
+        }
+        return errorMessage + " (code " + errorCode + ")";
+    }
 }
